The register screen spells its route path "/user/register" and its extra key "source" twice each: once in the annotations the router reads and once in the static launcher. If only one copy is ever changed, the launcher opens a route that does not exist, or mSource silently stays null. Path and key should each be defined once, as public values of this class, and used everywhere. The views-bound setup and the smart-verify event handling also pack several jobs into one block each and should read more plainly. Behaviour must not change.

This activity has two halves that have to agree with each other. The annotations tell the router how to reach the screen: @Route(path = "/user/register") registers it, and @Autowired(name = "source") tells the injector which extra to copy into mSource. The static startRouterActivity is the way in for the login flow, and it builds "/user/register" and calls withString("source", source). Each string appears twice as a separate literal, and nothing ties the copies together.

That coupling is the weakness I want to remove. If someone renames the route in the annotation but not in the builder, the login screen's register button points at a path nothing is registered under. If the key changes in only one place, the screen still opens but mSource is null, and RegisterView gets built without its source. Both failures only show up at runtime. So I will give the class a single public static final String for the path and one for the extra key. The @Route annotation, the @Autowired annotation and startRouterActivity will all refer to them.

Annotation values must be compile-time constants, and a static final String set from a literal is one, so the router's annotation processor sees exactly the same values as today. One detail matters: the class annotation sits outside the class body, so it has to name the constant with the class prefix, as RegisterActivity.PATH. The @Autowired field is inside the body and can use EXTRA_SOURCE directly. I make the constants public rather than private. A private member is only in scope inside the body of the top-level class, and I do not want the class annotation to depend on a reading of that rule.

Here is one example. LoginView calls startRouterActivity((Activity) mContext, mSource, LoginActivity.REGISTER_REQUEST_CODE); say its mSource is "home". Today that builds the route "/user/register" with the extra source = "home", and the injector reads "home" into mSource. After the change the builder receives PATH and EXTRA_SOURCE, which hold those same two strings, so the postcard, the extra and the injected field are identical. The method's signature stays as it is, so that call still compiles. Its javadoc now describes the route in terms of the two constants, so it stays true.

The second awkward spot is the @AfterViews onCreate. It sets up the title bar: the title text, then making the right-hand text visible and setting its text. It then builds and wires the presenter, which has a carefully commented ordering constraint, and finally calls SensorTrackUtil.regSource. These are two separate jobs in one block, and the ordering comment is buried among the title-bar lines. I will split the block into a private title-bar method and a private presenter method. The @AfterViews method then calls the two in that order and then regSource, so the calls run in the same sequence as now.

Inside the presenter method I keep the statements in their current order: create the RegisterPresenter, build RegisterView with this, mView, the presenter and mSource, call attachView, call setProvider, then call subscribe. The comment that says attachView has to run before subscribe moves with those lines and stays accurate. Reordering them here would break initView, which is the whole reason the comment exists, so this is a pure move.

I considered pulling the title-bar setup into the base activity. Other screens may set their title bars the same way, but I cannot tell that from this class, and it would reach beyond the register screen. Keeping it as a private method here is enough to make onCreate read as a short summary.

The third spot is onEventOnUI. The EventSmartH5 branch fetches the code bean and then nests a three-part condition, split across two lines, whose explanation sits in two comments inside the nesting. I will reduce the branch to a single call that passes ((EventSmartH5) event).getSmartCodeBean() to a private method. That method checks each precondition up front and returns early, then calls smartVerifyResult(true, smartCodeBean) on mRegisterView.mSmartVerfyView. Both comments are merged into that method's javadoc: nothing is forwarded without a view, a widget or a bean, and the result is always reported as passed. Both statements remain true.

The early-return condition is the exact negation of today's conjunction: not nonNull(mRegisterView), or not nonNull(mRegisterView.mSmartVerfyView), or not nonNull(smartCodeBean). The short-circuit order is kept, so mSmartVerfyView is still read only after mRegisterView is known to be non-null. I use !ObjectUtil.nonNull rather than an isNull counterpart, because nonNull is the only ObjectUtil method this class already calls, and I do not want to rely on one I have not seen.

A second example concerns the event path. Suppose an EventSmartH5 arrives before @AfterViews has run, so mRegisterView is null. Today the getter is called, the first nonNull fails, and nothing happens. With the new code the getter is still called inside the instanceof branch, the first check returns early, and nothing happens either. When the view and widget exist but getSmartCodeBean() returns null, both versions skip the call. When all three are present, both call smartVerifyResult(true, bean) once with the same bean.

The EventLogout check stays a separate if ahead of the smart-verify branch, so the comment calling the two checks independent is still right. onDestroy, close and goLogin are untouched. The generated view binding keeps calling close and goLogin, and the three @BindView fields keep their names. HomePresenter starts this activity through a plain Intent with the class literal, which none of this affects.

The main thing a test should pin down is the router contract. Building through startRouterActivity should yield a postcard whose path equals the @Route path and whose extras contain EXTRA_SOURCE with the given value, and after injection mSource should hold that value. An event test should check that smartVerifyResult is called exactly once with true and the bean when the view, widget and bean are all present, and never when any of them is missing. A lifecycle test should confirm that subscribe still reaches initView, which proves the attach-before-subscribe order survived the move.

@@ -31,8 +31,13 @@
 import com.qx.wz.utils.ObjectUtil;
 
 @RootLayout(R.layout.act_register)
-@Route(path = "/user/register", name = "用户注册")
+@Route(path = RegisterActivity.PATH, name = "用户注册")
 public class RegisterActivity extends QxwzBaseActivity {
+
+    /** Router path of this screen, used by the @Route annotation and by startRouterActivity. */
+    public static final String PATH = "/user/register";
+    /** Extra key for the source string, injected into mSource and written by startRouterActivity. */
+    public static final String EXTRA_SOURCE = "source";
 
     @BindView(R.id.tv_center)
     TextView mTvTitle;
@@ -44,7 +49,7 @@
     private RegisterView mRegisterView;
     private RegisterContract.Presenter mPresenter;
 
-    @Autowired(name = "source")
+    @Autowired(name = EXTRA_SOURCE)
     public String mSource;
 
     @Override
@@ -55,9 +60,18 @@
 
     @AfterViews
     void onCreate() {
+        initTitleBar();
+        initPresenter();
+        SensorTrackUtil.regSource("LoginActivity");
+    }
+
+    private void initTitleBar() {
         mTvTitle.setText(R.string.register_title);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.register_go_login);
+    }
+
+    private void initPresenter() {
         // Order matters: subscribe skips initView while mMvpView is null, so attachView has to run
         // before it.
         mPresenter = new RegisterPresenter<RegisterContract.View>();
@@ -65,7 +79,6 @@
         mPresenter.attachView(mRegisterView);
         mRegisterView.setProvider(this);
         mPresenter.subscribe();
-        SensorTrackUtil.regSource("LoginActivity");
     }
 
     @OnClick(R.id.iv_left)
@@ -85,16 +98,22 @@
             finish();
         }
         if (event instanceof EventSmartH5) {
-            SmartCodeBean smartCodeBean = ((EventSmartH5) event).getSmartCodeBean();
-            // Nothing is forwarded if the view has not been built, if it has no verification
-            // widget yet, or if the event carries no code bean.
-            if(ObjectUtil.nonNull(mRegisterView) && ObjectUtil.nonNull(mRegisterView.mSmartVerfyView)
-                    && ObjectUtil.nonNull(smartCodeBean)){
-                // The result is always reported as passed (true) together with the bean from the
-                // event.
-                mRegisterView.mSmartVerfyView.smartVerifyResult(true, smartCodeBean);
-            }
+            forwardSmartVerifyResult(((EventSmartH5) event).getSmartCodeBean());
         }
+    }
+
+    /**
+     * Hands the code bean of a smart-verify event to the view's verification widget. Nothing is
+     * forwarded if the view has not been built, if it has no verification widget yet, or if the
+     * event carries no code bean. The result is always reported as passed (true) together with the
+     * bean from the event.
+     */
+    private void forwardSmartVerifyResult(SmartCodeBean smartCodeBean) {
+        if (!ObjectUtil.nonNull(mRegisterView) || !ObjectUtil.nonNull(mRegisterView.mSmartVerfyView)
+                || !ObjectUtil.nonNull(smartCodeBean)) {
+            return;
+        }
+        mRegisterView.mSmartVerfyView.smartVerifyResult(true, smartCodeBean);
     }
 
     @Override
@@ -109,11 +128,11 @@
     }
 
     /**
-     * Builds the same route with the "source" extra that the injector later reads into mSource,
-     * and starts it for a result under requestCode.
+     * Builds PATH with the EXTRA_SOURCE extra that the injector later reads into mSource, and
+     * starts it for a result under requestCode.
      */
     public static void startRouterActivity(Activity from, String source, int requestCode){
-        routerNavigation(from, ARouter.getInstance().build("/user/register")
-                .withString("source", source), requestCode);
+        routerNavigation(from, ARouter.getInstance().build(PATH)
+                .withString(EXTRA_SOURCE, source), requestCode);
     }
 }
